The comment list shows each comment's time exactly as the server sends it, a full machine-style timestamp that is hard to read at a glance and never says how recent a comment is. Recent comments should read relative to now, such as "5 minutes ago", and older ones should show a plain date in the user's locale. A timestamp that is missing or cannot be understood should still appear exactly as it does today, so nothing the server sends is ever hidden. Callers should not need any change.

Today getView fills the time column with item.getCreate_time() as it is, and a comment next to that line says the value is displayed as received and unformatted. The avatar and phone columns are each adapted for display: the phone goes through LecoUtils.replacePhoneWithStar, and the avatar path is joined to UrlConstant.SERVER_URL. The time and the content are the columns left raw. For a comment thread the question a reader asks is "how long ago", and a string like "2024-03-01 09:30:00" makes them work that out.

The server string is probably in the layout yyyy-MM-dd HH:mm:ss. That is the common layout for this kind of create_time field, but I cannot be sure every row uses it, so the design has to treat parsing as optional. If a value parses, I turn it into friendly text. If it does not, I show the original string exactly as today. That fallback also covers null and the empty string, which I return unchanged before trying to parse, so setText receives the same value it receives now.

For the friendly text I use android.text.format.DateUtils rather than building strings myself. getRelativeTimeSpanString is locale-aware, so I need no new string resources. That matters because the change is confined to this adapter and cannot add resource entries. With MINUTE_IN_MILLIS as the minimum resolution, a comment seconds old reads as "0 minutes ago" instead of counting seconds. Past a week a relative phrase stops being useful, so from WEEK_IN_MILLIS onward I call DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, which gives a localized date with the year. The year matters because comments on a travel item can be old. A hand-written Chinese or English phrase table would lock the adapter to one language and duplicate what the platform already does.

Parsing uses one SimpleDateFormat held by the adapter. It is created in the constructor with Locale.US, so the digits and separators are read in the plain ASCII form a server emits, whatever the device locale is. I call setLenient(false) on it, so an impossible value such as month 13 falls back to the raw text instead of rolling over into a wrong but believable date. SimpleDateFormat is not thread-safe. getView only runs on the main thread, so a per-adapter instance is fine, and it avoids allocating a formatter for every row. A static shared instance would be the riskier choice, so I avoid it. The pattern sits in a private constant so the assumed server layout is stated in one place.

There is one edge case. If the device clock runs behind the server, a fresh comment parses to a time later than System.currentTimeMillis(), and DateUtils would phrase it as "in 3 minutes". I clamp such times to now, so the text reads "0 minutes ago" and never points into the future. Time zones are a second edge case. The format parses in the device's default zone. The server most likely writes its local time, and for this app's users that zone probably matches the device. If it does not, relative times are off by the zone difference. That is no worse than the raw string today, which carries no zone either.

For example, a create_time of "2024-03-01 09:30:00" viewed at 09:35 the same day shows "2024-03-01 09:30:00" under the present lines. Under the new lines, with an English locale, it shows "5 minutes ago". A create_time of "2023-12-20 18:00:00" viewed in March 2024 is older than a week, so the new lines show the localized date, something like "December 20, 2023", where today it shows the raw string. A value written as "2024/03/01" fails to parse at the slash, and the new lines show "2024/03/01" exactly as before. A null create_time reaches setText as null in both versions.

Relative text ages while the list sits on screen, since a row rendered as "5 minutes ago" does not update by itself. The activity already calls adapter.setList followed by notifyDataSetChanged when it refreshes, and that rebinds rows and recomputes the text. The raw string never went stale, but it was never relative either, so I accept this. Adding a timer to the adapter would be a separate feature.

The public shape stays the same: the constructor signature, setList, getCount, getItem, getItemId and the ViewHolder. The only visible difference for a caller is the text in the time column. Besides the new helper, the affected places are the imports (DateUtils, ParseException, SimpleDateFormat, Date and Locale), the fields and the constructor for the formatter, and the single setText call in getView. The class Javadoc describes the time column, the inline comment in getView says "unformatted", and the file header does not mention the time at all. Both of the first two become false, so I rewrite them to describe the new behavior and its fallback, and I add that behavior to the file header.

SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value with trailing fractional seconds such as "2024-03-01 09:30:00.0", which some serializers emit, still parses to 09:30:00. That is the behavior I want, not a leak, because the displayed result is still a correct relative time.

A test should cover five cases: the unchanged fallback for null, empty and unparseable input; a time a few minutes old giving a relative phrase; a time several weeks old giving a dated string with the year; a future time clamped so it never reads "in …"; and an invalid month, such as "2024-13-01 10:00:00", which leniency would otherwise roll over, falling back to raw text. Pin the test locale so the expected phrases are stable.

@@ -3,10 +3,13 @@
  * LecoUtils.replacePhoneWithStar before display, and the avatar is loaded from a server-relative
  * path. The list is held by reference and swapped with setList, and getCount gives 0 while it is
  * null. Row views keep a ViewHolder in their tag, so the four lookups run once per inflated view.
+ * create_time is parsed as yyyy-MM-dd HH:mm:ss in the device time zone and shown relative to now
+ * when it is under a week old, otherwise as a date; text that does not parse is shown as received.
  */
 package com.talnemex.travel.client.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,28 @@
 import com.talnemex.travel.client.util.LecoUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for comments: avatar, masked phone, text and time.
+ * List adapter for comments: avatar, masked phone, text and a relative comment time.
  */
 public class PinglunAdapter extends BaseAdapter {
+    /** Layout of create_time as the server sends it. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private List<AppComments> mList;
+    // SimpleDateFormat is not thread-safe; getView only runs on the main thread, so one instance
+    // per adapter is enough.
+    private final SimpleDateFormat mServerTimeFormat;
 
     public PinglunAdapter(Context context, List<AppComments> list) {
+        mServerTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        mServerTimeFormat.setLenient(false);
         mContext = context;
         mList = list;
     }
@@ -78,9 +93,37 @@
         Picasso.with(mContext).load(UrlConstant.SERVER_URL + "/" + item.getHeader_icon()).placeholder(R.mipmap.notouxiang).fit().into(viewHolder.avatar);
         viewHolder.phone.setText(LecoUtils.replacePhoneWithStar(item.getMobilephone()));
         viewHolder.content.setText(item.getContent());
-        // create_time is displayed as received, unformatted.
-        viewHolder.time.setText(item.getCreate_time());
+        // create_time is shown relative to now; see formatCreateTime for the fallbacks.
+        viewHolder.time.setText(formatCreateTime(item.getCreate_time()));
         return convertView;
+    }
+
+    /**
+     * Turns a server create_time into display text. Times under a week old read relative to now,
+     * such as "5 minutes ago"; older ones show the date with the year. A null, empty or
+     * unparseable value is returned unchanged so nothing the server sends is hidden.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = mServerTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // A device clock behind the server would otherwise read as "in 3 minutes".
+        if (time > now) {
+            time = now;
+        }
+        if (now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     static class ViewHolder {
